The More screen can be worked by touch, but a hardware keyboard gets nothing from it: letter keys that the parent activity leaves alone just fall through to the default handling. Users with a keyboard should be able to type the start of a shortcut's visible name, in either case, and have that row selected, ready to open with Enter. Letters typed in quick succession should narrow the match, and repeating a letter should step through the rows that share it. Keys the parent handles, letters that match nothing, and tapping a row must keep working as they do now.

The only key handling on this screen is in onKeyDown. It offers the key to the parent activity and, if the parent declines, passes it to the superclass. Nothing in between looks at what was typed, so a letter has no connection to the rows, even though those rows are short names sorted alphabetically. That is the classic case for type-ahead, and a keyboard user currently has only the arrow keys.

What I want is the behaviour people know from other lists. Typing a letter selects the first row whose name begins with it, typing more letters quickly narrows the choice, and a pause starts afresh. Opening stays a separate step. The platform's ListView already turns Enter on a selected row into an item click, and that arrives in onListItemClick, so a row reached by typing opens through the same code as a tapped one.

I considered opening the row as soon as only one name matches. It saves a key press, but opening can replace tab 3, which is a heavy result for a single stray letter. Selecting is harmless and easy to correct, so I stop there.

ListView's built-in text filter is the other obvious candidate. It hides rows that do not match, and it needs an adapter that supports filtering, which I would have to check in MoreAdapter. Hiding entries in such a short list is also not what I am after. A small search owned by the activity fits better.

The names could come from two places. The list returned by getItems holds MoreItem objects, but I would have to check what MoreItem lets me read. The row view, on the other hand, is already known to carry the name, because onListItemClick takes it from the R.more_row.name text view and hands it to replaceTab. Asking the list's adapter for each row and reading the same text view means the match is made against exactly what the user sees, in exactly the displayed order. I put that lookup in getRowName and let the click handler use it too, so there is one definition of a row's name.

The cost of this is building row views just to read text. In findRow I pass the previous view back to the adapter on every step, which is the standard recycling contract, so a search should not inflate a fresh view per row. It only happens on a key press, and the list is tiny, so I see no reason to keep a second copy of the names that could drift from the rows.

Matching uses regionMatches with case ignored, which compares only the length of the prefix and returns false when the name is shorter than it. The names are localised labels, so I avoid any fixed table of letters or key codes. The character comes from the event's getUnicodeChar, which respects the user's keyboard layout and shift state.

The state between keys is a StringBuilder with the letters so far and the event time of the last one. A gap of more than 1500 milliseconds clears the letters before the new one is appended. I use the event's own time and not the clock at handling, so a slow main thread does not break up letters that were typed quickly.

Take rows named Chats, Conferences, Queues and Voicemail, and suppose the parent declines letters. Today, pressing c and then o reaches the superclass twice and, with default key handling, the selection does not move to a matching row. With the new handling, c makes the prefix "c" and selects position 0, Chats. An o within the time limit makes it "co", and the search from the top selects position 1, Conferences. Enter then opens that row.

The second example is a repeated letter. With the same rows, c followed quickly by c makes "cc", which matches nothing. The code then falls back to the newest letter alone and searches from the row after the selected one, so it moves from Chats to Conferences. A third c wraps round to Chats. The same fallback helps someone who changes their mind: c then v gives "cv", which fails, and the retry with "v" lands on Voicemail. When nothing is selected, the list reports -1, so the retry simply begins at position 0.

Several keys must not be swallowed. Keys without a character give 0 and dead accents give a negative value, so both are turned away, as is anything that is not a letter or digit. Auto-repeat is turned away as well, because holding a key down would otherwise race through the rows. If no row matches even the single letter, the prefix is cleared and the method returns false, so the key reaches the superclass as it does now.

The order in onKeyDown matters most for compatibility. The parent still gets every key first, and only what it declines is tried as typing. If the parent handles some letter itself, that letter will not work here, which I accept, since taking it away would change the surrounding tabs. The one visible difference is that a letter that does match is now consumed instead of going on to the default handling.

Two smaller points concern selection. I request focus for the list before setting the selection, because Enter only acts on the row if the list has focus. And onListItemClick clears the typed letters, so that a user who opens a shortcut and comes straight back does not have a leftover prefix joined to the next letter. Everything else in the tap path, including the comparison with the switched-tab action and the call to replaceTab with index 3, keeps its values. MoreJobsTest obtains the activity through the parent's activity manager, and nothing it relies on there changes.

A test should pin down the first match, the narrowing by a second letter, the step to the next row on a repeated letter with the wrap at the end, and the fresh start after more than 1500 milliseconds, which is easy to drive with constructed key events carrying chosen times. It should also check that an unmatched letter leaves the selection alone, that an upper-case letter behaves like a lower-case one, and that a key consumed by the parent never moves the selection.

@@ -5,6 +5,10 @@
  * re-sorting by name on each add. Tapping a row reads the values MoreAdapter stored as view tags.
  * It then either opens the parent HUDm's switchable tab, when the action matches the one kept in
  * preferences, or replaces tab 3 with an intent for that action.
+ *
+ * On a hardware keyboard, typing the start of a row's name selects that row, and Enter then opens
+ * it like a tap. Letters typed in quick succession form one prefix; repeating a letter steps
+ * through the rows that begin with it.
  */
 package com.ixtanex.android.activity.more;
 
@@ -13,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 import java.util.Collections;
 
 public class MoreActivity extends HUDListActivtyBase {
+
+	// Private Constants
+	// Longest pause, in milliseconds, between two letters that still belong to one prefix.
+	private static final long TYPING_TIMEOUT = 1500;
 
 	// Private Properties
 	private final ArrayList<MoreItem> items = new ArrayList<MoreItem>();
@@ -38,7 +47,29 @@
 	private MoreCursor cursor;
 	private MoreAdapter adapter;
 
+	// Letters typed so far for the row search, and the event time of the last one.
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime;
+
 	// Private Methods
+	private int findRow(String prefix, int start) {
+		// Looks for a row whose visible name begins with the prefix, ignoring case. The search
+		// begins at start and wraps round, so every row is tried once.
+		ListView list = getListView();
+		ListAdapter rows = list.getAdapter();
+		int count = rows.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			// The previous view is handed back to the adapter for reuse.
+			row = rows.getView(position, row, list);
+			if (getRowName(row).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private void addMoreItem(MoreItem item) {
 		// Sorting after each add keeps the items in MoreItem.compareTo order, by name, whatever
 		// order initGUI adds them in.
@@ -49,6 +80,48 @@
 	private ArrayList<MoreItem> getItems() {
 		// Returns the field itself, the same list that addMoreItem fills and sorts.
 		return items;
+	}
+
+	private String getRowName(View row) {
+		TextView nameView = (TextView) row.findViewById(R.more_row.name);
+		return nameView.getText().toString();
+	}
+
+	private boolean selectByTyping(KeyEvent event) {
+		// Keys without a character give 0 and dead accents a negative value. Auto-repeat is left
+		// out so that a held key does not race through the rows.
+		int typed = event.getUnicodeChar();
+		if (typed <= 0 || !Character.isLetterOrDigit(typed)
+				|| event.getRepeatCount() > 0) {
+			return false;
+		}
+
+		long now = event.getEventTime();
+		if (now - lastTypedTime > TYPING_TIMEOUT) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = now;
+		typedPrefix.appendCodePoint(typed);
+
+		ListView list = getListView();
+		int position = findRow(typedPrefix.toString(), 0);
+		if (position == ListView.INVALID_POSITION) {
+			// The letters do not fit together, so the newest one starts a new prefix. Searching
+			// from the row after the selected one lets a repeated letter step through its rows.
+			typedPrefix.setLength(0);
+			typedPrefix.appendCodePoint(typed);
+			position = findRow(typedPrefix.toString(),
+					list.getSelectedItemPosition() + 1);
+		}
+		if (position == ListView.INVALID_POSITION) {
+			typedPrefix.setLength(0);
+			return false;
+		}
+
+		// The list needs the focus for Enter to open the selected row.
+		list.requestFocus();
+		list.setSelection(position);
+		return true;
 	}
 
 	@Override
@@ -116,14 +189,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The parent activity gets the key first; the default handling runs only if the parent
-		// does not consume it.
-		return getParent().onKeyDown(keyCode, event) ? true : super
-				.onKeyDown(keyCode, event);
+		// The parent activity gets the key first. A key it does not consume is tried as a letter
+		// of a row's name, and the default handling runs only if that finds no row either.
+		if (getParent().onKeyDown(keyCode, event)) {
+			return true;
+		}
+		return selectByTyping(event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View view, int position, long id) {
+		// Opening a row ends the typing, so the next letter starts a new prefix.
+		typedPrefix.setLength(0);
+
 		View idView = view.findViewById(R.more_row.id);
 		// MoreAdapter.bindView set these tags: the action on the id view, the icon resource on the
 		// image view and the tab indicator id on the indicator view.
@@ -137,7 +215,7 @@
 		} else {
 			View imgView = view.findViewById(R.more_row.img);
 			View indicatorView = view.findViewById(R.more_row.indicatorId);
-			TextView nameView = (TextView) view.findViewById(R.more_row.name);
+			String name = getRowName(view);
 			Integer indicatorId = (Integer) indicatorView.getTag();
 			Intent intent = new Intent(action);
 
@@ -145,7 +223,7 @@
 			// Tab index 3 is replaced with a tab built from the row's indicator id, its visible
 			// name, its icon resource and an intent for the action.
 			hudm.replaceTab(3, indicatorId,
-					nameView.getText().toString(), imgRes, intent);
+					name, imgRes, intent);
 		}
 	}
 
